An overuse record that has a delivery date but no week and year reports week 0 of year 0, and that is what gets saved. When the delivery date of a record is later moved, its week and year silently stay on the old date. Both make the record useless for weekly overviews. A missing week or year should read as the ISO week, and the year that week belongs to, of the delivery date. It should stay missing if the half that was filled contradicts that date. Week and year that matched the old date should follow a new one. Deliberately different values must be kept.

The record holds the same moment three times: as a delivery date, as a week and as a year. The comment on the last two says plainly that nothing keeps them in step with the date. The getters return the bare ints and `setDeliveryDate` only assigns its own field, so agreement depends on every caller doing the arithmetic and doing it again whenever the date moves.

There are two ways this goes wrong. The first is omission: code sets a delivery date, forgets the week, and the int keeps its default. `getWeek` then answers 0, which is no week in any numbering, and `getYear` answers 0 as well. The persistence code writes whatever those two getters return, so the zeros reach the stored row and anything that groups by week puts the case in a period that does not exist.

The second is staleness. A record with a correct week gets a corrected delivery date, and the week goes on describing the date that was just replaced. This is harder to notice than a zero, because week 10 looks perfectly sensible beside a delivery in week 11. Nothing in the setter compares the two or gives any hint that they have parted.

The most obvious cure is to have `setDeliveryDate` always overwrite week and year. I do not want that. Someone may set the week first and the date second, or may book a case on purpose in a week other than that of delivery, and an unconditional overwrite would destroy that choice depending on call order. A value that was given explicitly has to win, whichever setter runs first.

Dropping the two fields and always deriving is out for a similar reason. Rows that already exist carry a week and year, and the loader hands these over through the setters. If the getters ignored them, a saved record could come back with different numbers from the ones it was stored with. So the fields stay, and the date only fills what is missing.

For "missing" I take the value 0. No week and no realistic year is 0, it is what an untouched int holds, and it is also what a row saved without a week yields on loading. A separate flag for "was set" would treat a loaded 0 as deliberate and leave such rows wrong. With 0 as the marker they read correctly straight away, without touching the stored data.

The numbering has to be fixed rather than taken from the machine. A calendar left to the default locale may start its week on Sunday and count a single January day as week 1, so two servers could disagree about the same record. I set Monday as the first day and four as the minimum number of days in the first week, which are the ISO rules. The rest of the program probably counts this way too, but that still has to be checked against the code that fills the week.

The year needs the same care, because it must be the year the week belongs to and not the calendar year of the date. Friday 1 January 2021 falls in week 53 of 2020. With only that delivery date set, the getters answer 0 and 0 today, and will answer 53 and 2020. Pairing 53 with 2021 would name a week that 2021 does not have, so I use `getWeekYear` and not `Calendar.YEAR`.

A half-filled record needs a rule of its own. If the year is set to 2020 for that same date, filling in week 53 is right, since the two belong together. If the year is set to 2021, the date's week lies in another year, and supplying 53 would create exactly the false pair I want to avoid. There the week stays 0, as now. The mirror case holds for a week without a year: the year is supplied only when the week is the one the date gives.

For moving the date, the setter can tell whether the present week and year came from the present date: it compares them before assigning the new one. Take a record for 10 March 2021 with week 10 and year 2021, moved to 17 March 2021. Now it keeps reporting week 10; with the new rule it reports week 11 of 2021. Had the record held week 12 instead, it would not match 10 March, and the 12 would stay.

In that step I only rewrite a half that was actually set. An empty half needs nothing, because the getter derives it from whatever date the record holds. Writing it down would turn a derived value into one that looks deliberately given, and it would then linger if the date were cleared. Comparing through the getters lets a half-filled record that agrees with its date move along as well, rather than losing its derived year once the date changes.

A null date deserves a word on both sides. When the record has no delivery date yet, there is nothing to be in step with, so the first assignment leaves week and year alone; that covers loading and any caller that sets the week before the date. When the new date is null, there is no week to move to, so the set values remain as they are. Without a date the getters return their fields, so an empty record still answers 0 and 0.

The comments have to follow, since the class description says no value is derived and the field comment says nothing keeps week and year in step. Both would become false. The remark that the quantities are stored as given stays true, and I leave them out of this: the right relation between delivered, contract and overuse quantities is a business rule that this class does not state, whereas the week of a date is a matter of definition. Method names and types stay as callers know them.

A test should pin the year boundary first: 1 January 2021 alone gives week 53 of 2020, and the same date with year 2021 set leaves the week at 0. It should then move a matching record from 10 to 17 March 2021 and expect week 11, move one holding week 12 and expect 12 to survive, and set week and year before the first date to show that they are kept. Running the boundary case under a locale whose weeks start on Sunday would guard the fixed numbering. A caller that checks for 0 to detect a missing week would now see a real one, and that is the difference being asked for.

@@ -1,14 +1,17 @@
 /*
  * A stored record of one overuse case for a product line at a distribution point. It keeps the
  * week and year, the delivery date, several quantities, the overuse type, and links to the packing
- * note line, the email document and the service employee involved. All members are plain fields
- * with getters and setters, and no value is checked or derived here, so code that fills a record
- * must keep the quantities consistent itself.
+ * note line, the email document and the service employee involved. The members are plain fields
+ * with getters and setters, and no value is checked here. Only the week and year are tied to
+ * another member: they fall back on the delivery date and move along with it. The quantities are
+ * stored as given, so code that fills a record must keep them consistent itself.
  */
 package obvatia.bl.customer;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.EmailDocument;
 import obvatia.bl.delivery.PackingNoteLine;
@@ -16,6 +19,11 @@
 
 public class OveruseHistory extends PersistentObject {
 
+    /**
+     * Value of week and year while nobody has filled them. Rows saved without a week hold it too.
+     */
+    private static final int NOT_SET = 0;
+
     private int billedQty;
     private int comparisonQty;
     private int contractQty;
@@ -40,8 +48,9 @@
     private PackingNoteLine packingNoteLine;
     private Employee serviceEmployee;
     /**
-     * Week and year are separate ints next to deliveryDate. Nothing here keeps them in step with
-     * that date.
+     * Week and year hold what was set or loaded, or else NOT_SET. The getters fill a missing one
+     * from deliveryDate, and setDeliveryDate moves them along while they match the date that it
+     * replaces. Values that differ from the week of the date are kept as they were given.
      */
     private int week;
     private int year;
@@ -96,7 +105,20 @@
         return deliveryDate;
     }
 
+    /**
+     * Sets the delivery date. A week and year that belong to the previous date follow to the new
+     * one, any others stay as they are.
+     */
     public void setDeliveryDate(Date deliveryDate) {
+        if (deliveryDate != null && isInStepWithDeliveryDate()) {
+            GregorianCalendar calendar = isoCalendar(deliveryDate);
+            if (week != NOT_SET) {
+                week = calendar.get(Calendar.WEEK_OF_YEAR);
+            }
+            if (year != NOT_SET) {
+                year = calendar.getWeekYear();
+            }
+        }
         this.deliveryDate = deliveryDate;
     }
 
@@ -148,19 +170,66 @@
         this.serviceEmployee = serviceEmployee;
     }
 
+    /**
+     * The week as set or, if it is missing, the ISO week of the delivery date. It stays missing
+     * when the year was set to another one than that week belongs to.
+     */
     public int getWeek() {
-        return week;
+        if (week != NOT_SET || deliveryDate == null) {
+            return week;
+        }
+        GregorianCalendar calendar = isoCalendar(deliveryDate);
+        if (year != NOT_SET && year != calendar.getWeekYear()) {
+            return week;
+        }
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     public void setWeek(int week) {
         this.week = week;
     }
 
+    /**
+     * The year as set or, if it is missing, the year that the ISO week of the delivery date belongs
+     * to. Around New Year this can differ from the calendar year of the date. It stays missing when
+     * the week was set to another one than that of the date.
+     */
     public int getYear() {
-        return year;
+        if (year != NOT_SET || deliveryDate == null) {
+            return year;
+        }
+        GregorianCalendar calendar = isoCalendar(deliveryDate);
+        if (week != NOT_SET && week != calendar.get(Calendar.WEEK_OF_YEAR)) {
+            return year;
+        }
+        return calendar.getWeekYear();
     }
 
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Tells whether week and year, as the getters give them, are those of the delivery date.
+     */
+    private boolean isInStepWithDeliveryDate() {
+        if (deliveryDate == null) {
+            return false;
+        }
+        GregorianCalendar calendar = isoCalendar(deliveryDate);
+        return getWeek() == calendar.get(Calendar.WEEK_OF_YEAR)
+                && getYear() == calendar.getWeekYear();
+    }
+
+    /**
+     * A calendar at the given date that counts weeks by the ISO rules, whatever the default locale
+     * is: weeks start on Monday and the first week of a year has at least four days in it.
+     */
+    private static GregorianCalendar isoCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
